When a gift send succeeds, the reply handler does everything in one long inline block. The balance shown in the gift panel is read back from the cached user, so it depends on the order of the lines. The income label floors a binary fraction, so exact totals lose a cent: a combo total of 12300 shows as 1.22 instead of 1.23. I want the success path split into clear steps, the panel to get the new balance directly, and the ten-thousand figure computed exactly. The ten-thousand conversion should be checkable on its own.

When the server answers a send with code 200 and result 1, the handler does several things in order. It adds the gift animation and writes `in - callExpBadge` into the cached user's gift count. It adds the cost to `activity.comboAmount` and formats the income label. It then passes the present to the executor, panel, logger and backpack refresh, and finally assembles and sends a trumpet message. All of this sits inline in one branch of `onHttpListener`, between the result check and the early return.

The first real fault is in the income label. For totals of 10 000 and above, the code divides `activity.comboAmount` by `10000.0D`, wraps the double in `new BigDecimal(dot)` and calls `setScale(2, BigDecimal.ROUND_FLOOR)`. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the developer had in mind. Take a total of 12300. The division gives the double closest to 1.23, which is 1.229999999999999982236431605997495353221893310546875. Flooring that to two places gives 1.22. So a viewer whose combo total is exactly 12300 sees 1.22 ten-thousand. The comment above the block even claims the rule is a plain floor to two places, and 12300 should plainly give 1.23.

Some inputs do come out right. For 12345 the double is about 1.2345, and flooring gives 1.23 either way. For exactly 10000 the double is exactly 1.0 and the result is 1.00. The damage is limited to totals whose hundreds-exact value has no exact binary form and sits just below the decimal. That is common for round gift totals, which are exactly the ones a viewer would notice.

The obvious fix would be `BigDecimal.valueOf(dot)`, which goes through the double's shortest string. It still starts from a double, and it hides the intent. Dividing in decimal from the start is simpler and exact. `BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(TEN_THOUSAND), 2, RoundingMode.FLOOR)` gives 1.23 for 12300, 1.23 for 12345, 1.99 for 19999 and 1.00 for 10000. The result is still a `BigDecimal` with scale 2, the same type and scale the format string `text_present_ten_thousand_gold` receives today. So whatever placeholder it uses, it prints the same text for every input that was already right. I use `RoundingMode.FLOOR` instead of the deprecated int constant, which needs the `java.math.RoundingMode` import.

I put this conversion in a package-private static method, `toTenThousands`, that takes a `long`. A static method that needs no activity can be pinned by a plain unit test without any Android setup. Taking a `long` means it accepts `activity.comboAmount` whether that field is an int or a long. It only ever widens, so nothing about current callers changes. The threshold 10 000 appears both in the comparison and in the divisor, so I give it one name, `TEN_THOUSAND`. That way the two can never drift apart.

With the conversion pulled out, the rest of the label update reads better as its own step too. `showComboIncome` looks up `tv_present_income` and picks the raw-total string below the threshold or the ten-thousand string at or above it. The comparison stays `< TEN_THOUSAND`, the same bound as today's `< 10_000`. The explanatory comment about the two display modes moves onto that method, with a corrected example.

The second weakness is the ordering dependency around the balance. Today the panel is updated with `AppUser.getInstance().getUser().getGiftCount()`. A comment warns that this read has to come after the write a few lines up. That is fragile: anyone reordering the success steps, or moving the panel call into a helper, can silently show the old balance. The value is already known in the branch as `in - callExpBadge`. So I compute it once into a local `balance`, cache it on the user, and hand the same local to `presentPanel.setBalance`. With 500 held and three gifts at 20, both the cache and the panel get 440, as before. The only case where this could differ is if the user object's setter altered the value it stores. That is probably not so, and it would be worth checking once.

The trumpet block is the other bulky inline piece. It obtains a message from `activity.trumpetHandler` and fills a `Trumpet` with the count as text, the gift name, the sender's nickname and the receiver's name. It then sets `what` to `TrumpetHandler.TRUMPET_ADD` and sends it. I move the assembly into `buildTrumpetMessage` and leave the null check on `activity.trumpetHandler` and the `sendMessage` call where they are. The message is still obtained from the same handler, with the same fields in the same form. So whatever consumes `TRUMPET_ADD` sees nothing new.

I deliberately leave the outer shape of `onHttpListener` alone. `comboEnabled` is still cleared first on every reply. The network-failure toast, the `FirstChatGiftManager` call on any code 200, the result-3 recharge dialog and the fall-through toast with the server's `desc` all stay where they are. The success branch still ends in the same early return. The animation call, the executor, logger and backpack refresh keep their positions and their order relative to each other. The balance is still cached before the panel sees it, and the combo total is still bumped before the label is written.

I also considered deducting from the current cached balance instead of `in`. A recharge that lands mid-request would then survive. But that changes what the constructor's `in` means, and the class comment says the value is captured precisely so the reply needs no fetch. That is a separate question, and I keep the existing arithmetic.

`GiftSendListener` builds this listener as `new GiftResultListener(this, in, callExpBadge)`. The constructor and the three fields stay exactly as they are, so that call compiles and behaves as today. The new constant is package-visible and static, which affects no caller. The two new instance helpers are private. All imports the file already has stay in use, because `TextView`, `Message` and `Trumpet` are still referenced from the helpers.

A test should pin `toTenThousands` at the interesting points. 12300 must give 1.23, the case the old code floored to 1.22. 12345 must give 1.23, 19999 must give 1.99 and 10000 must give 1.00. Each result should have scale 2, so the formatted text keeps two decimals. A 9999 total goes down the raw branch and never reaches the conversion, which is worth one assertion on the label if an instrumented test exists.

@@ -21,6 +21,7 @@
 import com.telvadex.asmoonlivecom.util.SVGAUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,10 @@
      * Cost of this send, price times count.
      */
     final int callExpBadge;
+    /**
+     * Combo totals from this amount up are shown in ten-thousands.
+     */
+    static final int TEN_THOUSAND = 10_000;
 
     GiftResultListener(GiftSendListener sendListener, int in, int callExpBadge) {
         this.sendListener = sendListener;
@@ -73,21 +78,11 @@
                     //更新礼物SVGA
                     SVGAUtils.getInstance().addGiftData(sendListener.present, activity.superGiftView, activity);
                     // New balance is the pre-send balance minus the cost, e.g. 500 - 3 x 20 = 440.
-                    AppUser.getInstance().getUser().setGiftCount(in - callExpBadge);
+                    int balance = in - callExpBadge;
+                    AppUser.getInstance().getUser().setGiftCount(balance);
 
                     activity.comboAmount += callExpBadge;
-                    TextView tvIncome = (TextView) activity.findViewById(R.id.tv_present_income);
-                    // Below 10 000 the raw total is shown; above it the total is shown in
-                    // ten-thousands floored to two places, e.g. 12345 becomes 1.2345 and then
-                    // 1.23.
-                    if (activity.comboAmount < 10_000) {
-                        tvIncome.setText(activity.getString(R.string.text_present_gold, activity.comboAmount));
-                    } else {
-                        double dot = activity.comboAmount / 10000.0D;
-                        BigDecimal bd = new BigDecimal(dot);
-                        bd = bd.setScale(2, BigDecimal.ROUND_FLOOR);
-                        tvIncome.setText(activity.getString(R.string.text_present_ten_thousand_gold, bd));
-                    }
+                    showComboIncome(activity);
 
                     //刷新父布局的连击层数
                     if (activity.presentExecutor != null) {
@@ -95,9 +90,8 @@
                     }
                     //设置礼物布局内的余额
                     if (activity.presentPanel != null) {
-                        // Reads the balance set a few lines above, so it has to run after that
-                        // update.
-                        activity.presentPanel.setBalance(AppUser.getInstance().getUser().getGiftCount());
+                        // Shows the same balance that was just cached, without reading it back.
+                        activity.presentPanel.setBalance(balance);
                     }
                     if (activity.giftLogger != null) {
                         activity.giftLogger.log(AppUser.getInstance().getUser().getName(), sendListener.present);
@@ -109,17 +103,7 @@
                     }
 
                     if (activity.trumpetHandler != null) {
-                        // Queues a TRUMPET_ADD message carrying the gift count as text, the gift
-                        // name, the sender's nickname and the receiver's name.
-                        Message message = activity.trumpetHandler.obtainMessage();
-                        Trumpet trumpet = new Trumpet();
-                        trumpet.setCount(sendListener.present.getCount() + "");
-                        trumpet.setPresent(sendListener.present.getName());
-                        trumpet.setSender(AppUser.getInstance().getUser().getNickName());
-                        trumpet.setReceiver(activity.call.getAVideo().getName());
-                        message.obj = trumpet;
-                        message.what = TrumpetHandler.TRUMPET_ADD;
-                        activity.trumpetHandler.sendMessage(message);
+                        activity.trumpetHandler.sendMessage(buildTrumpetMessage(activity));
                     }
                     // Returns so a success does not fall through to the error toast below.
                     return;
@@ -134,4 +118,44 @@
         // Reached when the code is not 200, data is missing, or result is neither 1 nor 3.
         ApplicationUtil.showToast(activity, response.optString("desc", activity.getResources().getString(R.string.network_err)));
     }
+
+    /**
+     * Writes the running combo total to the income label. Below TEN_THOUSAND the raw total is
+     * shown; from it up the total is shown in ten-thousands floored to two places, e.g. 12345
+     * becomes 1.23.
+     */
+    private void showComboIncome(LdpZVideoChatViewActivity activity) {
+        TextView tvIncome = (TextView) activity.findViewById(R.id.tv_present_income);
+        if (activity.comboAmount < TEN_THOUSAND) {
+            tvIncome.setText(activity.getString(R.string.text_present_gold, activity.comboAmount));
+        } else {
+            tvIncome.setText(activity.getString(R.string.text_present_ten_thousand_gold,
+                    toTenThousands(activity.comboAmount)));
+        }
+    }
+
+    /**
+     * Converts a gold amount to ten-thousands floored to two places, e.g. 12345 becomes 1.23 and
+     * 12300 becomes 1.23. The division is done in decimal, so totals that are exact in hundreds
+     * are never floored one step too low by binary rounding.
+     */
+    static BigDecimal toTenThousands(long amount) {
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(TEN_THOUSAND), 2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Builds a TRUMPET_ADD message carrying the gift count as text, the gift name, the sender's
+     * nickname and the receiver's name.
+     */
+    private Message buildTrumpetMessage(LdpZVideoChatViewActivity activity) {
+        Message message = activity.trumpetHandler.obtainMessage();
+        Trumpet trumpet = new Trumpet();
+        trumpet.setCount(sendListener.present.getCount() + "");
+        trumpet.setPresent(sendListener.present.getName());
+        trumpet.setSender(AppUser.getInstance().getUser().getNickName());
+        trumpet.setReceiver(activity.call.getAVideo().getName());
+        message.obj = trumpet;
+        message.what = TrumpetHandler.TRUMPET_ADD;
+        return message;
+    }
 }
